When an attachment is downloading on the details screen and the user taps a second, different attachment, the first download is cancelled without any notice and only the second one arrives. Users who want several attachments from one request have to tap one, wait for it to finish, then tap the next. Taps on other attachments during a download should instead wait their turn and run one after another in the order they were tapped. Repeated taps on an attachment that is already running or already waiting should still be ignored. Back should still stop everything.

Today `downloadAttachment` tracks exactly one `ProgressDownloaderAsyncTask`. If the requested URL matches the running task's URL, ignoring case, the call returns. Otherwise any running task is cancelled and a new task for the new URL replaces it. The comment there gives the example itself: tapping A then B cancels A. Nothing tells the user that A was dropped. The progress bar keeps showing one download, and only B ends up opened in a viewer. From the adapter's side, every attachment row simply calls `downloadAttachment(uri.toString(), attachmentName)`, so the user sees a list of attachments with no indication that only the last tap counts.

The cause is the single-slot design. There is one field, and a new request can only replace whatever is in it. To let several requests survive, the activity needs to remember requests that arrive while a task runs and start them later. The natural points to start the next one already exist: the end actions of `onSuccess` and `onError`. Both collapse the toolbar shadow view, hide the bar and clear `mProgressDownloaderAsyncTask`. After that point the screen is in exactly the state in which a fresh `downloadAttachment` call would start cleanly.

I keep requests in an `ArrayDeque` of a small private holder that stores the URL and file name, in first-in first-out order. When a download is running, a new URL that differs from the running one and from every queued one goes to the back. When nothing runs, the download starts immediately, just as today. I move task creation into one private method that both the immediate path and the queue-draining path share. That way the downloads directory lookup and the `execute()` call stay in one place.

I considered keeping parallel tasks instead of a queue. The whole progress UI is built for one transfer, though. There is one `ProgressBar`, one shadow view that scales to `ANIMATION_MAX_SCALE` in `onTransferStart` and back to 1 on completion, and `onProgress` writes a single value. Two tasks reporting into one bar would make the bar jump between their percentages. Their end actions would also collapse the shadow while the other was still running. Running them one at a time keeps every existing callback meaningful without touching `onTransferStart` or `onProgress`.

The next question is what happens to the viewer. Today a non-null response in `onSuccess` always launches `LaunchHelper.launchFileViewerApp`. If I kept that for every finished download, the first file's viewer would open while the second download was still running behind it. The user would then be pulled into a second viewer when they came back. I launch the viewer only when the queue is empty at the end action. Intermediate files are not opened and stay where the task saved them, which is probably the public Downloads directory passed to the task's constructor. The last requested attachment still opens, as B does today.

One consequence follows from this. A different URL tapped inside the 400 ms collapse window of a finished download is queued, because the task is still set during that window. The end action then sees a non-empty queue, skips the viewer for the file that just finished, and starts the new one. I consider that consistent: the user asked for another file, and the newest request is the one that opens. The `onSuccess` comment already explains the window for the same URL. I extend it to say that a different URL is queued.

For `onError` I keep the existing long error alert with its close button. After it, the end action starts the next queued download. One failed attachment should not silently cancel the ones the user still expects. The alert names no file, so a later success opening a viewer right after it could look odd. Still, dropping the rest of the queue on one failure would be a worse surprise.

Back has to stop everything. Today the first Back cancels the running task, clears the field and collapses the bar, and the second Back leaves. I keep that two-step behaviour and also clear the queue in the first step. Otherwise a queued download could start on the next completion callback, though a cancelled task probably reports no completion. More importantly, the user pressing Back means "stop downloading", not "skip to the next one". The comment there and the field comment on `mProgressDownloaderAsyncTask` both need rewording. The field is no longer simply cleared in the end actions: it is cleared and then possibly replaced by the next queued task.

The duplicate check has to cover the queue too. Today only the running URL is compared with `equalsIgnoreCase`. If I compared only the running URL, tapping B twice while A runs would queue B twice and download it twice. I check the queue with the same case-insensitive comparison so both places behave alike. A URL that has already finished is not remembered. Tapping it again later starts a new download, as it does now.

There are a few edge states worth checking. The queue can only gain entries while the task field is non-null, and it only drains inside end actions that have just nulled that field. So there is no state where a queue is waiting with nothing running to drain it, except briefly inside those end actions. Starting the next download calls `execute()`, which probably triggers `onTransferStart` from `onPreExecute`. That starts a new expand animation on the shadow view from inside the collapse animation's end action. Since the collapse has finished by then, the view is at scale 1 and the expand runs from there. `checkPermissions` and its comment are unaffected, because downloads still go through the same directory.

Here is a worked example. The user taps attachment A, then B, then B again, all while A is downloading. Under the present lines, the second tap cancels A and starts B, and the third tap is ignored. The result is one download, B, opened in the viewer. Under the new lines, A keeps running, B is queued, and the second B is ignored as already queued. When A succeeds, the queue holds B, so A is not opened. B starts, and when it succeeds the queue is empty, so B opens in the viewer. In a second example the user taps A, then B, then presses Back while A runs. Today Back cancels B, since A was already gone. Now Back cancels A and empties the queue, so B never starts, and the next Back leaves the screen.

Callers need nothing new. The signature of `downloadAttachment` stays the same, and a single tap behaves exactly as before, including the viewer launch. The only observable difference is the one the task asks for: a second, different attachment no longer cancels the first. The holder class, the deque and the helper methods are all private.

A test should pin down the ordering and the end-of-queue rule. With A running and B and C requested, completing A should start B without launching a viewer. Completing B should start C, and completing C should launch the viewer for C. With A running, requesting "a" in different case, or requesting B twice, should leave the queue with B only once. An error on A with B queued should show the alert and then start B. Back with A running and B queued should cancel A and leave no task and no queue.

@@ -59,6 +59,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -100,11 +102,16 @@
     private ProgressBar mProgressBar;
     private View mProgressBarParent;
     /**
-     * Non-null only while a download is tracked, and cleared in the end actions of onSuccess and
-     * onError and on Back; onBackPressed and downloadAttachment use this to detect a running
-     * download.
+     * Non-null only while a download is tracked. The end actions of onSuccess and onError clear it
+     * and then start the next queued download, if any, and Back clears it together with the queue;
+     * onBackPressed and downloadAttachment use this to detect a running download.
      */
     private ProgressDownloaderAsyncTask mProgressDownloaderAsyncTask;
+    /**
+     * Attachments requested while another download runs, in request order. Each one starts in the
+     * end action of onSuccess or onError of the download before it, and Back drops them all.
+     */
+    private final Deque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
 
     private String mProviderSourceName;
     private ListView mAnswerListView;
@@ -319,22 +326,29 @@
 
     @Override
     public void onSuccess(DownloadAttachmentResponse response) {
-        // After collapsing, the bar is hidden and a non-null response opens the file in a viewer
-        // app. Because the task is cleared only in the end action, a request for the same URL
-        // within these 400 ms is still ignored by downloadAttachment.
+        // After collapsing, the bar is hidden. A non-null response opens the file in a viewer app
+        // only when no other attachment is queued; otherwise the file is left where the task saved
+        // it and the next queued download starts. Because the task is cleared only in the end
+        // action, a request for the same URL within these 400 ms is still ignored by
+        // downloadAttachment, while a different URL is queued.
         mProgressBarParent.animate().scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(ANIMATION_DURATION).withEndAction(() -> {
             mProgressBar.setVisibility(View.GONE);
-            if (response != null) {
-                LaunchHelper.launchFileViewerApp(this, new File(response.getFilePath()), response.getMimeType());
+            mProgressDownloaderAsyncTask = null;
+            if (mPendingDownloads.isEmpty()) {
+                if (response != null) {
+                    LaunchHelper.launchFileViewerApp(this, new File(response.getFilePath()), response.getMimeType());
+                }
+            } else {
+                startNextPendingDownload();
             }
-            mProgressDownloaderAsyncTask = null;
         });
     }
 
     @Override
     public void onError(ErrorCode code) {
-        // Same collapse as onSuccess, followed by a long error alert with a close button.
+        // Same collapse as onSuccess, followed by a long error alert with a close button; a
+        // failure does not drop the queue, so the next queued download starts afterwards.
         mProgressBarParent.animate().scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(ANIMATION_DURATION).withEndAction(() -> {
             mProgressBar.setVisibility(View.GONE);
@@ -344,16 +358,18 @@
                     .addIcon(R.drawable.ic_alert_error)
                     .addMessage(getString(R.string.request_failed))
                     .addActionButton(R.drawable.ic_close_white).show();
+            startNextPendingDownload();
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The first Back cancels a running download and collapses the bar while the screen stays
-        // open; the next Back leaves.
+        // The first Back cancels a running download, drops any queued ones and collapses the bar
+        // while the screen stays open; the next Back leaves.
         if (mProgressDownloaderAsyncTask != null) {
             mProgressDownloaderAsyncTask.cancel(true);
             mProgressDownloaderAsyncTask = null;
+            mPendingDownloads.clear();
             findViewById(R.id.toolbar_shadow_view).animate()
                     .scaleY(1f).setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(ANIMATION_DURATION).withEndAction(() -> mProgressBar.setVisibility(View.GONE));
@@ -493,21 +509,56 @@
     }
 
     public void downloadAttachment(String url, String fileName) {
-        // A repeat of the same URL, compared ignoring case, is ignored while its task runs; a
-        // different URL cancels the old task and replaces it. For example, tapping A twice starts
-        // one download, and tapping A then B cancels A.
-        if (mProgressDownloaderAsyncTask != null && url.equalsIgnoreCase(mProgressDownloaderAsyncTask.getUrl())) {
+        // A URL that matches, ignoring case, the running download or one already queued is
+        // ignored. While a download runs, any other URL is queued and starts after the running one
+        // and those queued before it have ended. For example, tapping A twice starts one download,
+        // and tapping A then B downloads A and then B.
+        if (mProgressDownloaderAsyncTask != null) {
+            if (url.equalsIgnoreCase(mProgressDownloaderAsyncTask.getUrl()) || isDownloadPending(url)) {
+                return;
+            }
+            mPendingDownloads.addLast(new PendingDownload(url, fileName));
             return;
         }
+        startDownload(url, fileName);
+    }
+
+    private boolean isDownloadPending(String url) {
+        for (PendingDownload pending : mPendingDownloads) {
+            if (url.equalsIgnoreCase(pending.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextPendingDownload() {
+        PendingDownload next = mPendingDownloads.pollFirst();
+        if (next != null) {
+            startDownload(next.url, next.fileName);
+        }
+    }
+
+    private void startDownload(String url, String fileName) {
         File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (mProgressDownloaderAsyncTask != null) {
-            mProgressDownloaderAsyncTask.cancel(true);
-        }
         mProgressDownloaderAsyncTask = (ProgressDownloaderAsyncTask) new ProgressDownloaderAsyncTask(this,
                 url, downloadsDirectory, fileName).execute();
     }
 
     /**
+     * An attachment requested while another download was running.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Passed as the Serializable REQUEST_TYPE extra and saved state value.
      */
     public enum MoreDetailsTypes {
